The constructor that takes String text and value accepts any kind. Kinds 1, 2 and 4 cast the text to List, BeiMingPost or Set, so such an instance is built without complaint and only fails later, inside composition. Reject these combinations when the object is created, where the caller is at fault.

The class has three constructors. Two of them take `kind` from the caller and put their arguments into the same four fields. The switch in `invoke` then casts those fields back to whatever its branch expects. The constructor with `String text, String value` stores the text as a String in `$text`. Kind 1 casts `$text` to `List`, kind 2 casts it to `BeiMingPost`, and kind 4 casts it to `Set`. A non-null String can never be any of these, so an instance built that way is broken from the start. The Javadoc on the neighbouring constructor admits this: a mismatch throws ClassCastException on invoke. That failure comes during recomposition, well away from the call that made the mistake.

I only want to reject the combinations that are certain to fail. For kinds 0 and 3, and for any other kind, this constructor's String fields match the String casts. The `target` object might also fit `AssistantViewModel`, `g0.f_2` or `U.o_2`, and I cannot rule that out from its type. The Function-typed constructor is less clear-cut for the same reason, so I leave it alone. A check that covers every kind against every cast would need runtime type tests on `target`. That goes further than the cases that are provably wrong.

The callers that use the String constructor probably pass kind 0 (title and text with an assistant) and kind 3 (label and value with an icon). Neither is affected. Before this check, `new SectionContent("a", "b", icon, f, 6, 2)` builds fine, and invoking it throws a ClassCastException: String cannot be cast to BeiMingPost. After the check, the constructor itself throws IllegalArgumentException with the message "kind 2 does not take String text". The one case that changes meaningfully is a null text with kind 1, 2 or 4. Today the cast lets null through into the composable; now it is rejected. I consider that a caller error anyway.

The Javadoc needs to say that the String constructor fails fast for these kinds. A test should construct kinds 1, 2 and 4 with String text and expect IllegalArgumentException. It should also construct kinds 0, 3 and 5 and expect no exception.

@@ -50,7 +50,9 @@
     /**
      * kind comes from the caller and must match a branch whose casts fit the stored values; a
      * mismatch throws ClassCastException on invoke. This constructor and the next differ only in
-     * parameter types and in whether target or callback is listed first.
+     * parameter types and in whether target or callback is listed first. The next one, whose text
+     * is a String, rejects kinds 1, 2 and 4 with IllegalArgumentException at construction, since
+     * those branches cast $text to List, BeiMingPost or Set.
      */
     public SectionContent(Object text, Object value, Function0 callback, Function target, int $changed, int kind) {
         this.kind = kind;
@@ -62,6 +64,11 @@
     }
 
     public SectionContent(String text, String value, Object target, Function callback, int $changed, int kind) {
+        // Kinds 1, 2 and 4 cast $text to List, BeiMingPost or Set, none of which a String can be,
+        // so such an instance could only ever fail on invoke.
+        if (kind == 1 || kind == 2 || kind == 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not take String text");
+        }
         this.kind = kind;
         this.$text = text;
         this.$value = value;
